Uploading portfolios to the cloud often reports the wrong result. The task decides success by searching the reply text for "200" rather than looking at the HTTP status. A successful upload whose reply body does not contain "200" shows the error toast. A failed reply or exception whose text does contain "200" shows the success toast. The outcome is also passed to the UI through a field shared by every instance, and the cursors and databases are shared the same way, so overlapping uploads can mix up each other's state. Each upload should report its own outcome, judged by the status code.

The status that uploadPortfolios returns should always be the real integer response code.

Today doInBackground stores the map from uploadPortfolios in the static responseMap and returns null. onPostExecute then reads that static map instead of its own argument. It checks that "message" is present and compares the message text. If the text contains "200" it shows portfolio_update. If it contains "400" it logs "400" and shows portfolio_erro. Anything else also shows portfolio_erro.

The message is the raw response body, or the text of an exception. Nothing ties either of them to the status code.

Two concrete inputs show the problem. Suppose the server answers 200 with the body {"result":"ok"}. The status branch in uploadPortfolios stores 200 under "status". But onPostExecute never looks at that. The body contains neither "200" nor "400", so the user sees the error toast after a successful upload. Now suppose the server answers 500 with a body that mentions "200" anywhere, such as an echoed figure. The "200" test comes first, so the user sees the success toast for a failed upload. With the new lines the first case is decided by status 200 and shows portfolio_update. The second is decided by status 500 and shows portfolio_erro.

The second weakness is the static state. The cursors, the two database handles and responseMap are class fields. Every PortfolioUploadTask instance, and two listeners create them, writes and reads the same slots. Take one upload that finishes its background work and posts onPostExecute. If a second upload's doInBackground overwrites responseMap before the first onPostExecute runs, the first toast describes the second upload.

Under a parallel executor it can be worse. Two buildRequestJson calls can each assign portfolioCursor, and one can then read or close the other's cursor. Nothing here needs to outlive a single call, so none of it should be static.

The fix for the result is the mechanism AsyncTask already provides. doInBackground returns the map, and onPostExecute uses its result argument. I considered keeping the static field and only changing the comparison. That would fix the wrong toasts but leave the cross-talk, and the comment claiming AsyncTask ordering makes it safe only covers a single task.

To read the status I add a small static helper, statusOf. It returns the Integer stored under "status", or a NO_STATUS value of -1 when the result is not a map or carries no integer status. The exception path in uploadPortfolios only puts a message, so it lands on NO_STATUS and shows the error toast. It no longer matters whether the exception text happens to contain "200".

The three branches keep their shape and their toasts: success for 200, a "400" log plus the error toast for 400, and the error toast otherwise. super.onPostExecute now runs unconditionally. Before, it ran only inside the message check, which always passed once doInBackground had run.

The status type needs attention. uploadPortfolios currently stores the Integer code for 200 and 400, but the string "-1" for any other code, so the value's type depends on the branch. I collapse the three branches into one. It reads getStatusCode() once into a local int statusCode, stores it as an Integer and keeps the body as the message. A 503, for example, now stores 503 rather than "-1".

This is the one difference a direct caller of uploadPortfolios could notice. In this program the task is probably only started through execute() from the two confirm listeners, which never look at the map. I state the difference in the task and update the method's comment to say the status holds the response code as an Integer. The "status" and "message" literals become the private constants STATUS_KEY and MESSAGE_KEY, used by both the writer and statusOf, so the two sides cannot drift apart. The keys keep their text.

For the cursors and databases, I make them local. buildRequestJson opens both databases by name as before, into locals. It then hands each freshly queried cursor to its own reader: readPortfolios, readPortfolioItems and readNotifyConditions. Each reader builds its array, closes its cursor and returns the array. buildRequestJson then passes the three arrays to PortfolioJsonBuilder.buildJson in the same argument order, logs, and returns the string.

I name each reader's parameter exactly as the old field was named: portfolioCursor, itemCursor and notifyCursor. The loop bodies then stay as they are, and the column positions, the URL encoding of names, the first-row-wins dedupe through containsItem and the premium "_action" lookup are untouched. I also thought about wrapping each reader in try/finally. That would be a separate concern, and the close behaviour on a JSONException stays as it was inside each loop.

One small shift is that cursors are now opened one at a time, each read and closed before the next query runs, where before all three were opened up front. The JSON produced is identical, and an exception in the portfolio loop now leaves the other two cursors unopened rather than open.

The public static members stay: requestBody and the three key names. The key names are read by the download and sync tasks through PortfolioUploadTask.portfoliosKey and the others, and requestBody is public and may be read elsewhere too. The JSON layout, the URL, the content type and the toasts are unchanged, so nothing the server or saved data depends on moves. Cursor, PortfolioDatabase and WatchListConditionStore are still used, so no import changes. The header comment and the comments in onPostExecute, doInBackground and buildRequestJson that describe the shared static state or the text search become false, so I rewrite them.

A test should pin down the outcome rules through statusOf and onPostExecute. A map with status 200 and any body must choose the success toast. A map with status 500 and a body containing "200" must choose the error toast. A map holding only a message, as after an exception, must give NO_STATUS. A non-map or null result must also give NO_STATUS rather than throw.

For uploadPortfolios, a stubbed response with code 503 should produce an Integer 503 under "status". For buildRequestJson, rows with a duplicate item id and an empty conditions table should give the same string as before, and every cursor should be closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Uploads the local portfolios, their items and the watch-list alert conditions to a cloud storage
  * endpoint, then shows a toast with the outcome. doInBackground calls uploadPortfolios, which
- * builds the body with buildRequestJson, posts it, and returns a map with status and message. That
- * map is kept in a static field that onPostExecute reads on the UI thread. The cursors, databases,
- * request body and response are all static, so every instance shares them.
+ * builds the body with buildRequestJson, posts it, and returns a map with status and message.
+ * doInBackground returns that map, so onPostExecute on the UI thread reads this instance's own
+ * outcome and decides it from the HTTP status code. Databases and cursors are local to each
+ * buildRequestJson call; only the request body and the top-level keys are static.
  */
 package com.quadetec.android.quadetec.ui.setting;
 
@@ -35,12 +36,17 @@
 public class PortfolioUploadTask extends AsyncTask {
 
    /**
-    * The three cursors are assigned and closed inside buildRequestJson. Between calls they hold
-    * already closed cursors.
-    */
-   private static Cursor notifyCursor = null;
-   private static Cursor portfolioCursor = null;
-   private static Cursor itemCursor = null;
+    * Keys of the map returned by uploadPortfolios. "status" holds the HTTP status code as an
+    * Integer and is present only when a response arrived. "message" is always present.
+    */
+   private static final String STATUS_KEY = "status";
+   private static final String MESSAGE_KEY = "message";
+   /** The only status code that counts as a successful upload. */
+   private static final int STATUS_OK = 200;
+   /** The one failure code that is logged by its number before the error toast. */
+   private static final int STATUS_BAD_REQUEST = 400;
+   /** Returned by statusOf when a result carries no status, as after an exception. */
+   private static final int NO_STATUS = -1;
    public static String requestBody;
    /**
     * Top-level keys of the uploaded JSON object. Their values are the portfolio, item and
@@ -49,13 +55,6 @@
    public static String portfoliosKey = "Portfolios";
    public static String portfolioItemsKey = "PortfolioItems";
    public static String notifyConditionsKey = "NotifyConditions";
-   private static PortfolioDatabase portfolioDb;
-   private static WatchListConditionStore notifyDb;
-   /**
-    * Written on the worker thread by doInBackground and read by onPostExecute. AsyncTask orders
-    * these callbacks so the read sees the write.
-    */
-   private static Map responseMap;
 
    @Override
    protected void onPreExecute() {
@@ -64,33 +63,46 @@
 
    @Override
    protected void onPostExecute(Object result) {
-      // uploadPortfolios puts a message in every branch, including the exception path, so this
-      // check passes whenever doInBackground has run.
-      if (responseMap.containsKey("message")) {
-         // The outcome is decided by searching the message text, not the stored status. The "200"
-         // test comes first, so a text containing both "200" and "400" is treated as success.
-         if (responseMap.get("message").toString().contains("200")) {
-            Log.e("jordan", "success");
-            ToastHelper.showToast(
-                  Quadetec.getAppContext(),
-                  Quadetec.getAppContext().getResources()
-                  .getString(ResourceIds2.portfolio_update));
-         } else if (responseMap.get("message").toString().contains("400")) {
-            Log.e("jordan", "400");
-            ToastHelper.showToast(
-                  Quadetec.getAppContext(),
-                  Quadetec.getAppContext().getResources()
-                  .getString(ResourceIds2.portfolio_erro));
-         } else {
-            // Any other message, an exception's text included, shows the same error toast as the
-            // 400 case.
-            ToastHelper.showToast(
-                  Quadetec.getAppContext(),
-                  Quadetec.getAppContext().getResources()
-                  .getString(ResourceIds2.portfolio_erro));
-         }
-         super.onPostExecute(result);
-      }
+      // result is the map this task's own doInBackground returned. The outcome is decided by its
+      // status code, not by searching the message text, so a 200 response succeeds whatever its
+      // body says and a failure never passes for success because its text contains "200".
+      int status = statusOf(result);
+      if (status == STATUS_OK) {
+         Log.e("jordan", "success");
+         ToastHelper.showToast(
+               Quadetec.getAppContext(),
+               Quadetec.getAppContext().getResources()
+               .getString(ResourceIds2.portfolio_update));
+      } else if (status == STATUS_BAD_REQUEST) {
+         Log.e("jordan", "400");
+         ToastHelper.showToast(
+               Quadetec.getAppContext(),
+               Quadetec.getAppContext().getResources()
+               .getString(ResourceIds2.portfolio_erro));
+      } else {
+         // Any other code, and an exception that left no status, shows the same error toast as
+         // the 400 case.
+         ToastHelper.showToast(
+               Quadetec.getAppContext(),
+               Quadetec.getAppContext().getResources()
+               .getString(ResourceIds2.portfolio_erro));
+      }
+      super.onPostExecute(result);
+   }
+
+   /**
+    * Returns the Integer stored under "status" in a map from uploadPortfolios, or NO_STATUS when
+    * result is not such a map or carries no integer status.
+    */
+   private static int statusOf(Object result) {
+      if (!(result instanceof Map)) {
+         return NO_STATUS;
+      }
+      Object status = ((Map) result).get(STATUS_KEY);
+      if (status instanceof Integer) {
+         return ((Integer) status).intValue();
+      }
+      return NO_STATUS;
    }
 
    @Override
@@ -100,10 +112,9 @@
 
    @Override
    protected Object doInBackground(Object... params) {
-      // The result goes into the static map instead of being returned, so onPostExecute receives
-      // null as its argument.
-      responseMap = uploadPortfolios();
-      return null;
+      // The map is returned rather than kept in a shared field, so onPostExecute receives this
+      // task's own outcome even when another upload finishes in between.
+      return uploadPortfolios();
    }
 
    /**
@@ -112,19 +123,30 @@
     * limit, lower limit and change percentage.
     */
    public String buildRequestJson() throws JSONException {
+      // The databases are opened by name on every call. They and their cursors are local to the
+      // call, so two uploads building bodies at the same time cannot move or close each other's
+      // cursors. Each cursor is read to the end and closed by its own reader.
+      PortfolioDatabase portfolioDb = new PortfolioDatabase(Quadetec.getAppContext(), "portfolio");
+      WatchListConditionStore notifyDb = new WatchListConditionStore(Quadetec.getAppContext(),
+            "db_NotifyAndAlertCondition");
+      JSONArray portfolios = readPortfolios(portfolioDb.queryTable("portfolios"));
+      JSONArray portfolioItems = readPortfolioItems(portfolioDb
+            .queryTable("itemsOfPortfolio"));
+      JSONArray notifyConditions = readNotifyConditions(notifyDb
+            .queryConditions("WatchListNotifyCondition"));
+
+      // The arrays are passed against their keys in reverse order, matching buildJson's parameters
+      // key3, key2, key.
+      String cloudPortfoliosString = PortfolioJsonBuilder.buildJson(portfoliosKey, portfolios,
+              portfolioItemsKey, portfolioItems, notifyConditionsKey,
+              notifyConditions);
+      Log.e("jordan", "cloudPortfoliosString" + cloudPortfoliosString);
+      return cloudPortfoliosString;
+   }
+
+   /** Turns each portfolio row into an object with index and encoded name, then closes the cursor. */
+   private JSONArray readPortfolios(Cursor portfolioCursor) throws JSONException {
       JSONArray portfolios = new JSONArray();
-      JSONArray portfolioItems = new JSONArray();
-      JSONArray notifyConditions = new JSONArray();
-
-      // The databases are opened by name on every call, and the static fields are overwritten each
-      // time.
-      portfolioDb = new PortfolioDatabase(Quadetec.getAppContext(), "portfolio");
-      notifyDb = new WatchListConditionStore(Quadetec.getAppContext(), "db_NotifyAndAlertCondition");
-      portfolioCursor = portfolioDb.queryTable("portfolios");
-      itemCursor = portfolioDb
-            .queryTable("itemsOfPortfolio");
-      notifyCursor = notifyDb
-            .queryConditions("WatchListNotifyCondition");
 
       // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped and
       // the array stays empty.
@@ -146,6 +168,12 @@
          portfolioCursor.moveToNext();
       }
       portfolioCursor.close();
+      return portfolios;
+   }
+
+   /** Turns each item row into an object with id, portfolio and order, then closes the cursor. */
+   private JSONArray readPortfolioItems(Cursor itemCursor) throws JSONException {
+      JSONArray portfolioItems = new JSONArray();
       itemCursor.moveToFirst();
       while (!itemCursor.isAfterLast()) {
          String id = itemCursor.getString(0);
@@ -164,6 +192,15 @@
          itemCursor.moveToNext();
       }
       itemCursor.close();
+      return portfolioItems;
+   }
+
+   /**
+    * Turns each condition row into an object with id, gain, stop, unusual and action, then closes
+    * the cursor.
+    */
+   private JSONArray readNotifyConditions(Cursor notifyCursor) throws JSONException {
+      JSONArray notifyConditions = new JSONArray();
       notifyCursor.moveToFirst();
       while (!notifyCursor.isAfterLast()) {
 
@@ -188,15 +225,7 @@
          notifyCursor.moveToNext();
       }
       notifyCursor.close();
-
-      // The arrays are passed against their keys in reverse order, matching buildJson's parameters
-      // key3, key2, key.
-      String cloudPortfoliosString = PortfolioJsonBuilder.buildJson(portfoliosKey, portfolios,
-              portfolioItemsKey, portfolioItems, notifyConditionsKey,
-              notifyConditions);
-      Log.e("jordan", "cloudPortfoliosString" + cloudPortfoliosString);
-      return cloudPortfoliosString;
-
+      return notifyConditions;
    }
 
    /**
@@ -218,7 +247,7 @@
 
    /**
     * Returns a map whose "message" holds either the response body or an exception's text. "status"
-    * is present only when a response arrived.
+    * is present only when a response arrived, and then holds the response's code as an Integer.
     */
    public Map uploadPortfolios() {
       Map result = new HashMap();
@@ -248,28 +277,18 @@
          post.setEntity(data);
          HttpResponse responseUserDetail = http.execute(post);
          String res = EntityUtils.toString(responseUserDetail.getEntity());
-         Log.e("jordan", "responseUserDetail"
-                 + responseUserDetail.getStatusLine().getStatusCode());
+         int statusCode = responseUserDetail.getStatusLine().getStatusCode();
+         Log.e("jordan", "responseUserDetail" + statusCode);
          Log.e("jordan", "response body" + res.toString());
-         // For 200 and 400 the integer status is stored. Any other code stores the string "-1", so
-         // the status value's type depends on the branch.
-         if (responseUserDetail.getStatusLine().getStatusCode() == 200) {
-            result.put("status",
-                    responseUserDetail.getStatusLine().getStatusCode());
-            result.put("message", res.toString());
-         } else if (responseUserDetail.getStatusLine().getStatusCode() == 400) {
-            result.put("status",
-                    responseUserDetail.getStatusLine().getStatusCode());
-            result.put("message", res.toString());
-         } else {
-            result.put("status", "-1");
-            result.put("message", res.toString());
-         }
+         // Every response stores its integer status code, whatever the code, so onPostExecute
+         // decides the outcome from the code alone. The body is the message in every case.
+         result.put(STATUS_KEY, Integer.valueOf(statusCode));
+         result.put(MESSAGE_KEY, res.toString());
       } catch (Exception e) {
          e.printStackTrace();
          // String.valueOf turns a null exception message into the text "null", so the message key
-         // is present even then.
-         result.put("message", String.valueOf(e.getMessage()));
+         // is present even then. No status is stored, so onPostExecute shows the error toast.
+         result.put(MESSAGE_KEY, String.valueOf(e.getMessage()));
       } finally {
          // The connection manager is shut down after every attempt, whether the post succeeded or
          // threw.
